The only way to check a DRL text with this builder is to parse it and also compile it into the builder. That changes the builder each time: the package is added and its error list grows, so later checks also report errors from earlier texts. Often a caller only wants to know whether a rule text is syntactically valid, for example while it is being edited, and does not want the builder to change. Callers should be able to ask for a syntax-only check that returns the parser errors in the usual format. The existing full parse-and-compile behaviour must stay the same.

Today `parseDRL(String drl)` does two jobs in a fixed order. It creates a standalone `DrlParser`, parses the text, and appends every entry of `parser.getErrors()` to a `StringBuilder`, each followed by a newline. Then it calls `addPackageFromDrl(new StringReader(drl))` on the builder itself and appends every entry of `this.getErrors()` in the same way. Both checked exceptions become a `GenericEqException` with `EqErrorDefs.RuleBasePubPkgBuildError` and the original message. The returned string is empty when neither step found a problem.

The second step is the part a caller cannot avoid, and it is not free. `addPackageFromDrl` compiles into this very `PackageBuilder`, so a call adds or merges a package and adds any errors it finds to the builder's own error list. The code reads `this.getErrors()` rather than a list that belongs to this one call. If the builder stays alive and `parseDRL` is called again, the result probably still contains errors from earlier texts, because nothing clears that list. For a caller that only wants to know whether a rule text is well formed, this is the wrong tool. It also costs more, since the Java compiler set up in `getInstance` runs for every check.

There is a second, smaller cost. When the text has a syntax error, the standalone parser reports it, and then `addPackageFromDrl` probably parses the same text again and records a parser error of its own in the builder's list. For a syntax check the answer then probably holds the same problem twice. A syntax-only mode avoids that, because the second pass never runs.

I want an option on the existing entry point rather than a separate class or a second builder. The parse half already exists and already produces the right format, so the option only decides whether the compile half runs. I am adding `parseDRL(String drl, boolean build)`. The one-argument `parseDRL(String drl)` becomes a one-line call to it with `build` set to true, so existing callers get exactly the same string, the same order and the same exceptions as before. With `build` false the method returns right after the parser errors are appended and never touches `addPackageFromDrl` or `this.getErrors()`.

The code offers another way: a caller could already use a fresh `DrlParser` on its own. That would copy the error formatting and the exception mapping into every caller, and they would drift apart. A caller holding a `RuleBaseBuilder` reasonably expects the builder to offer the check itself. Another idea is to reset the builder's errors before compiling. That would change what the current one-argument method returns for a long-lived builder, and the task says that behaviour must stay as it is.

Both branches now need the same loop, so I am moving it into a private static `appendErrors(StringBuilder sb, List errList)`. It keeps the loop as it was: iterate by index, `toString()` each entry, add `"\n"`. The output format stays character for character. The local `errList` variable goes away, because each list goes straight into the helper. The raw `List` type stays as it is, matching the import and the rest of the file.

The exception handling does not move. The early return for the syntax-only case sits inside the `try`, after `parser.parse(drl)`. A `DroolsParserException` from the parser is therefore still mapped to `RuleBasePubPkgBuildError` in either mode. The `IOException` branch can only fire from `addPackageFromDrl`, so in syntax-only mode it simply never happens. Its handler stays in place for the build path.

Comments have to stay true. The header comment at the top of the file says `parseDRL` first runs the parser and then compiles the same text. That is now true only when building, so I am rewording it to mention the syntax-only mode. The inline comment above the parse step still says parser errors come first and builder errors after, with an empty string for no errors. I am keeping it and adding a note at the early return that in syntax-only mode the builder's package and error list are left untouched. The Chinese Javadoc on the one-argument method still holds. The new overload gets its own Javadoc in the same style, explaining the `build` parameter.

Example one: `package p; rule "r" when then end`. Today the parser reports nothing, the package is compiled into the builder, `this.getErrors()` is empty, and the result is `""`. With the new method and `build` true the result is the same. With `build` false the result is also `""`, but the builder has not compiled or added anything.

Example two: the same text with `end` missing. Today the parser's error list has at least one entry, and each becomes one line. Then `addPackageFromDrl` runs on the broken text, and the builder's list probably adds its own report of the same problem, so the result holds both. With `build` false the result holds only the parser's lines, each ending in `"\n"`, and the builder's error list is no longer than before the call.

There are edge cases to decide. A `null` text behaves as before: it goes to `parser.parse` first in both modes, and I add no guard of my own. An empty string parses to no errors and returns `""` in syntax-only mode without compiling an empty package. Calling the syntax-only mode many times on one builder never grows `getErrors()`, which is the point of the change. Mixing modes is allowed. A later full `parseDRL` still reports its own parser errors plus what compiling has ever added to the builder, and a syntax-only call adds nothing to that.

A test should cover three things. First, for a valid and an invalid text, the one-argument method and the two-argument method with `true` return identical strings. Second, for the invalid text, `parseDRL(drl, false)` returns a non-empty string of newline-terminated lines, and `getErrors()` on the builder has the same size before and after. Third, after a syntax-only call on valid DRL, the builder holds no new package, and repeated syntax-only calls with a broken text return the same string each time instead of a growing one.

@@ -1,8 +1,8 @@
 /*
  * Extends the Drools PackageBuilder to compile a DRL text and report its problems as one string.
  * getInstance builds the configuration from packagebuilder.conf plus caller properties and the
- * given class loader. parseDRL first runs a standalone DrlParser, then compiles the same text into
- * this builder, collecting both error lists.
+ * given class loader. parseDRL first runs a standalone DrlParser, then, unless only a syntax check
+ * is asked for, compiles the same text into this builder, collecting both error lists.
  */
 package com.renrirex.eqrd.builder;
 
@@ -69,23 +69,33 @@
 	 * @return
 	 */
 	public String parseDRL(String drl) {
+		return parseDRL(drl, true);
+	}
+
+	/**
+	 * 解析DRL，返回错误信息
+	 * 
+	 * @param drl
+	 * @param build
+	 *            为true时编译进本构建器并返回构建错误；为false时只做语法检查，不改变本构建器
+	 * @return
+	 */
+	public String parseDRL(String drl, boolean build) {
 		DrlParser parser = new DrlParser();
-		List errList = null;
 		StringBuilder sb = new StringBuilder();
 		try {
 			// Parser errors come first in the result and builder errors after; each entry ends
 			// with a newline, and no errors yields an empty string.
 			parser.parse(drl);
-			errList = parser.getErrors();
-			for (int j = 0; j < errList.size(); j++) {
-				sb.append(errList.get(j).toString()).append("\n");
+			appendErrors(sb, parser.getErrors());
+			if (!build) {
+				// Syntax-only check: nothing is compiled, so this builder's package and
+				// getErrors list are left untouched.
+				return sb.toString();
 			}
 			// The text is compiled into this builder, whose own getErrors list is read next.
 			addPackageFromDrl(new StringReader(drl));
-			errList = this.getErrors();
-			for (int j = 0; j < errList.size(); j++) {
-				sb.append(errList.get(j).toString()).append("\n");
-			}
+			appendErrors(sb, this.getErrors());
 		} catch (DroolsParserException e) {
 			logger.error(e);
 			// Both checked failures map to the same RuleBasePubPkgBuildError code, carrying the
@@ -101,6 +111,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 将错误列表逐条追加到结果中，每条以换行结尾
+	 * 
+	 * @param sb
+	 * @param errList
+	 */
+	private static void appendErrors(StringBuilder sb, List errList) {
+		for (int j = 0; j < errList.size(); j++) {
+			sb.append(errList.get(j).toString()).append("\n");
+		}
+	}
+
 	private RuleBaseBuilder(PackageBuilderConfiguration config) {
 		super(config);
 	}
